The stored model objects (selected title, version check result, user info, account extra, task notice state, URL cache, config, setup and community setup) are each read and written by hand-copied code. The key is spelled out again at every end, so one typo silently loses data, and saving null deletes the value for some objects but writes a serialized null for others.

Define each object's key, class and write mode once, and have all nine follow it. Saving null should always leave nothing stored. Existing stored data, returned values, and which saves block must not change.

The accessors for stored objects all do the same job: fetch a string under a key, stop if it is missing, parse it into a class, and on the other side dump the object and put it back. Each of them writes that out in full. The key check_version_result, for example, stands in the remove branch and the put branch of the saver and once more in the getter, three literals that only agree because someone typed them alike.

Nothing checks that agreement. If one of those literals drifts, the saver writes to one key and the getter reads another, the getter sees a missing value, and a missing value is a perfectly normal answer here. It compiles, it does not throw, and the user simply appears to have no stored result. The same holds for the class passed to the parser and the class in the cast beside it, which are two separate statements of one fact.

The copies have also drifted in how they treat null. saveCheckVersionResult, saveClientUserInfo and saveAccountExtra delete the key when given null. setUserTitleSelected also declares its argument nullable, yet it passes null straight to GsonHelper.dump and stores whatever comes out. The savers for the URL cache, the task notice state, config, setup and community setup have no null branch either.

Take setUserTitleSelected(null). Under the present lines the key user_title_selected stays in the file, probably holding the four characters null, and the next getUserTitleSelected finds a non-null string and hands it to the parser, which probably returns null. Under the new lines the key is removed, and the next read returns null before any parsing. The getter's answer is the same, but it no longer depends on how a serialized null happens to be parsed.

For comparison, saveClientUserInfo(null) today removes user_info and commits. With the new code it goes through write, which sees null, calls remove, and finishes with commit because the USER_INFO entry is marked blocking. Here nothing changes at all, which is what I want: the three savers that already delete are the model, and the other six come into line with them.

The shape I settle on is a small private generic class, JsonPref, holding the key, the class and whether a write blocks. Each stored object gets one constant of that type, and the public methods keep their names and signatures and delegate. I prefer this to a pair of static helpers taking a key and a class, because such helpers would leave the key repeated at every call and the write mode to be chosen again each time. Bare string constants would cure the key typos but leave the parsing, the null rule and the write mode copied.

The write mode deserves care, because it is the easiest thing to flatten by accident. The version check result and the user info are written with commit, so they are on disk when the saver returns; the other seven use apply. I keep exactly that split by passing true for those two entries and false for the rest, grouped under comments that say why. Making everything apply would look tidier, but somebody probably relies on those two having landed before the next step, and making everything commit would put disk waits where there are none today.

Validation stays outside the entry. getSetup, getCommunitySetup and getUrlCacheConfig pass the parsed object through ValidateUtils.isValid, while getClientUserInfo, getAccountExtra and getCheckVersionResult do not, and that difference has to survive. It is also safer to call isValid where the static type is concrete: I have not checked its overloads, and a call made with a bare type parameter might pick another one or not compile. The three validating getters test for null first, so a missing value returns null without reaching the validator, as it does now.

Config is the odd one out. getConfig parses with GsonHelper.loads inside a try and rethrows any failure as IllegalStateException with the stored text as the message. If the stored text were a lone opening brace, a parse failure today gives an exception whose message is that brace, and it must keep doing so. So the entry exposes the raw text through readJson as well as the parsed object through read, and getConfig takes only the raw text from it, leaving its own parsing and rethrow alone. I could route it through StringBuilderHelper.fromJson like the others, which is probably equivalent, but I see no reason to gamble on that here.

The in-memory copies of config and setup remain where they are. saveConfig and saveSetup assign the static field first and store afterwards, and the remove methods clear the field first; I keep that order so readers see the new value at once. Moving the cached fields into the entries is tempting, but it would reach into every reader of those fields for a separate purpose, and it would blur what the entry is for, which is the stored copy only.

Stored data must remain readable after an update. The keys are copied letter for letter into the entries, the text still comes from GsonHelper.dump, and the read side still uses the same fromJson call, so a file written by today's code reads back as before. A serialized null left over from an earlier save also still works: read finds text, parses it, and passes the parser's answer through cast, which accepts null. getTaskNoticeState still falls back to a fresh TaskNoticeState in that case and for a missing key.

Creating the entries must not open the preferences file. The constants are built when the class initialises, before anyone can be sure the application context is ready, so the constructor only stores its three arguments and getPref is reached from the read and write methods alone. Using Class.cast instead of an unchecked cast also keeps the current failure point: a wrong type fails inside the accessor rather than at some later use. The phone number map, the crash times and the emoji packages stay out, since each has its own conversion; the class comment says so.

Callers should not notice anything. UserManager hands on getClientUserInfo and reads getAccountExtra, TaskNoticeUtils asks for the task notice state, and ScrollUtils calls getSetup with a null-safe access, so the nullable results have to stay nullable. All of these keep the same return types and the same answers. The only visible difference is in the preferences file itself, where a null save now leaves no key behind.

A test should pin the parts that are easy to break quietly. For each of the nine objects I would save a value and read it back, then save null and assert that the preferences no longer contain the key, with the literal key written in the test so that a renamed one fails. I would also preload the text null under user_title_selected and growth_task_notice_state and expect null and a fresh state, preload malformed text under config and expect the IllegalStateException to carry it, and use a recording editor to confirm that only the version check result and the user info are committed.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's persisted settings and cached server responses in one private SharedPreferences
  * file, opened lazily on first use and shared by every static accessor. Most members are getter
- * and setter pairs over a single key, and object values are stored as strings produced by Gson or
- * GsonHelper.dump and parsed again when read. The config and setup responses are also held in
+ * and setter pairs over a single key. Model and response objects are stored as JSON text, and each
+ * of them is described once by a JsonPref entry that fixes its key, its class and whether its
+ * writes block; saving null through an entry removes the key. The phone number map, the crash time
+ * list and the emoji packages are converted by their own accessors instead. The config and setup
+ * responses are also held in
  * static fields: readers fill a field from preferences on first access, the save and remove
  * methods keep the field and the stored copy in step, and resetCacheData drops only the in-memory
  * copies so the next read parses the stored ones again. Writes use commit, which blocks until the
@@ -74,6 +77,31 @@
     @Nullable
     private static SetupResponse sSetupResponse;
 
+    // Stored objects. Each entry is the only place that names the key, the class and the kind of
+    // write of its object. The keys are already in use on devices, so they must not be renamed.
+
+    // These two are written with commit, so the value is on disk when the save method returns.
+    private static final JsonPref<CheckVersionResult> CHECK_VERSION_RESULT =
+            new JsonPref<>("check_version_result", CheckVersionResult.class, true);
+    private static final JsonPref<UserInfo> USER_INFO =
+            new JsonPref<>("user_info", UserInfo.class, true);
+
+    // The others are written with apply, so the save method does not wait for the disk.
+    private static final JsonPref<UserTitle> USER_TITLE_SELECTED =
+            new JsonPref<>("user_title_selected", UserTitle.class, false);
+    private static final JsonPref<AccountExtraResponse> ACCOUNT_EXTRA =
+            new JsonPref<>("account_extra", AccountExtraResponse.class, false);
+    private static final JsonPref<TaskNoticeState> TASK_NOTICE_STATE =
+            new JsonPref<>("growth_task_notice_state", TaskNoticeState.class, false);
+    private static final JsonPref<UrlCacheConfigResponse> URL_CACHE_CONFIG =
+            new JsonPref<>("url_cache_config", UrlCacheConfigResponse.class, false);
+    private static final JsonPref<ConfigResponse> CONFIG =
+            new JsonPref<>("config", ConfigResponse.class, false);
+    private static final JsonPref<SetupResponse> SETUP =
+            new JsonPref<>("setup", SetupResponse.class, false);
+    private static final JsonPref<CommunitySetupResponse> COMMUNITY_SETUP =
+            new JsonPref<>("community_setup", CommunitySetupResponse.class, false);
+
     // Normal pref
     private static SharedPreferences getPref() {
         // The file is opened on the first call through ContextUtilsKt.getContext, so that context
@@ -158,31 +186,19 @@
     }
 
     public static void saveCheckVersionResult(@Nullable CheckVersionResult versionResult) {
-        // A null result deletes the key, so getCheckVersionResult then returns null; both branches
-        // commit synchronously.
-        if (versionResult == null) {
-            getPref().edit().remove("check_version_result").commit();
-        } else {
-            getPref().edit().putString("check_version_result",
-                    new GsonHelper().dump(versionResult)).commit();
-        }
+        // A null result deletes the key, so getCheckVersionResult then returns null; the entry
+        // commits synchronously in both cases.
+        CHECK_VERSION_RESULT.write(versionResult);
     }
 
     @Nullable
     public static UserTitle getUserTitleSelected() {
-        String strUserTitle = getPref().getString("user_title_selected", null);
-        // A missing key returns null without calling the parser.
-        if (strUserTitle == null) {
-            return null;
-        }
-
-        UserTitle userTitle = (UserTitle) StringBuilderHelper.fromJson(strUserTitle, UserTitle.class);
-        return userTitle;
+        return USER_TITLE_SELECTED.read();
     }
 
     public static void setUserTitleSelected(@Nullable UserTitle userTitle) {
-        getPref().edit().putString("user_title_selected",
-                new GsonHelper().dump(userTitle)).apply();
+        // A null title deletes the key, so no title is selected afterwards.
+        USER_TITLE_SELECTED.write(userTitle);
     }
 
     public static boolean isFixAbi64UpgradeWebViewCrash() {
@@ -322,19 +338,14 @@
 
     public static void saveUrlCacheConfig(UrlCacheConfigResponse urlCacheConfigResponse) {
         // Stores the whole response, but getUrlCacheConfig returns only its config list.
-        getPref().edit().putString("url_cache_config", new GsonHelper().dump(urlCacheConfigResponse)).apply();
+        URL_CACHE_CONFIG.write(urlCacheConfigResponse);
     }
 
     public static List<UrlCacheConfig> getUrlCacheConfig() {
-        String urlCacheConfigResponseJson = getPref().getString("url_cache_config", null);
         // Returns null both when nothing is stored and when ValidateUtils.isValid rejects the
         // parsed response; otherwise it returns the response's config list.
-        if (urlCacheConfigResponseJson == null) {
-            return null;
-        }
-        UrlCacheConfigResponse res = (UrlCacheConfigResponse) StringBuilderHelper.fromJson(
-                urlCacheConfigResponseJson, UrlCacheConfigResponse.class);
-        return ValidateUtils.isValid(res) ? res.getConfig() : null;
+        UrlCacheConfigResponse res = URL_CACHE_CONFIG.read();
+        return res != null && ValidateUtils.isValid(res) ? res.getConfig() : null;
     }
 
     @Nullable
@@ -374,16 +385,12 @@
      * which is not stored until saveTaskNoticeState is called with it.
      */
     public static TaskNoticeState getTaskNoticeState() {
-        String str = getPref().getString("growth_task_notice_state",null);
-        TaskNoticeState taskNoticeState =
-                str != null ? (TaskNoticeState) StringBuilderHelper.fromJson(str, TaskNoticeState.class) : null;
+        TaskNoticeState taskNoticeState = TASK_NOTICE_STATE.read();
         return taskNoticeState != null ? taskNoticeState : new TaskNoticeState();
     }
 
     public static void saveTaskNoticeState(TaskNoticeState taskNoticeState) {
-        getPref().edit()
-                .putString("growth_task_notice_state", new GsonHelper().dump(taskNoticeState))
-                .apply();
+        TASK_NOTICE_STATE.write(taskNoticeState);
     }
 
     public static boolean hasCheckAgreementWhenQuickLogin() {
@@ -497,7 +504,8 @@
 
     @Nullable
     public static ConfigResponse getConfig() {
-        String configJson = getPref().getString("config", null);
+        // Only the text comes from the entry, because the error handling below needs it.
+        String configJson = CONFIG.readJson();
         if (configJson == null) {
             return null;
         }
@@ -516,13 +524,13 @@
         // The in-memory copy is updated first, so readers see the new config at once while apply
         // writes it in the background.
         sConfigResponse = config;
-        getPref().edit().putString("config", new GsonHelper().dump(config)).apply();
+        CONFIG.write(config);
     }
 
     public static void removeConfig() {
         // Clearing both copies means later readers find nothing and use their defaults.
         sConfigResponse = null;
-        getPref().edit().remove("config").apply();
+        CONFIG.remove();
     }
 
     // Setup
@@ -558,43 +566,33 @@
 
     @Nullable
     public static SetupResponse getSetup() {
-        String setupJson = getPref().getString("setup", null);
-        if (setupJson == null) {
-            return null;
-        }
-        // The stored text goes to StringBuilderHelper.fromJson and the result is cast; a result
-        // that ValidateUtils.isValid rejects gives null.
-        SetupResponse res = (SetupResponse) StringBuilderHelper.fromJson(setupJson, SetupResponse.class);
-        return ValidateUtils.isValid(res) ? res : null;
+        // A missing setup and one that ValidateUtils.isValid rejects both give null.
+        SetupResponse res = SETUP.read();
+        return res != null && ValidateUtils.isValid(res) ? res : null;
     }
 
     public static void saveSetup(SetupResponse setup) {
         // As with saveConfig, the static copy is replaced before the stored copy, so getters that
         // use initSetup see the new setup at once.
         sSetupResponse = setup;
-        getPref().edit().putString("setup", new GsonHelper().dump(setup)).apply();
+        SETUP.write(setup);
     }
 
     public static void removeSetup() {
         sSetupResponse = null;
-        getPref().edit().remove("setup").apply();
+        SETUP.remove();
     }
 
     @Nullable
     public static CommunitySetupResponse getCommunitySetup() {
         // Unlike config and setup, the community setup has no static cache and is parsed again on
         // every call.
-        String communitySetup = getPref().getString("community_setup", null);
-        if (communitySetup == null) {
-            return null;
-        }
-        CommunitySetupResponse res = (CommunitySetupResponse) StringBuilderHelper.fromJson(communitySetup,
-                CommunitySetupResponse.class);
-        return ValidateUtils.isValid(res) ? res : null;
+        CommunitySetupResponse res = COMMUNITY_SETUP.read();
+        return res != null && ValidateUtils.isValid(res) ? res : null;
     }
 
     public static void saveCommunitySetup(CommunitySetupResponse communitySetupResponse) {
-        getPref().edit().putString("community_setup", new GsonHelper().dump(communitySetupResponse)).apply();
+        COMMUNITY_SETUP.write(communitySetupResponse);
     }
 
     @Nullable
@@ -605,56 +603,29 @@
 
     @Nullable
     public static CheckVersionResult getCheckVersionResult() {
-        String str = getPref().getString("check_version_result", null);
-        // A missing key gives null without calling the parser.
-        CheckVersionResult result =
-                str != null ? (CheckVersionResult) StringBuilderHelper.fromJson(str, CheckVersionResult.class) : null;
-        return result;
+        return CHECK_VERSION_RESULT.read();
     }
 
     @Nullable
     public static UserInfo getClientUserInfo() {
-        String strUserInfo = getPref().getString("user_info", null);
-        if (strUserInfo == null) {
-            return null;
-        }
-
         // The parsed result is returned without a ValidateUtils check, unlike config and setup.
-        UserInfo userInfo = (UserInfo) StringBuilderHelper.fromJson(strUserInfo, UserInfo.class);
-        return userInfo;
+        return USER_INFO.read();
     }
 
     public static void saveClientUserInfo(@Nullable UserInfo userInfo) {
-        // A null argument deletes the stored user info; both branches commit, so the change is on
-        // disk when the method returns.
-        if (userInfo == null) {
-            getPref().edit().remove("user_info").commit();
-        } else {
-            getPref().edit().putString("user_info",
-                    new GsonHelper().dump(userInfo)).commit();
-        }
+        // A null argument deletes the stored user info; the entry commits in both cases, so the
+        // change is on disk when the method returns.
+        USER_INFO.write(userInfo);
     }
 
     @Nullable
     public static AccountExtraResponse getAccountExtra() {
-        String strAccountExtra = getPref().getString("account_extra", null);
-        if (strAccountExtra == null) {
-            return null;
-        }
-
-        AccountExtraResponse accountExtra = (AccountExtraResponse) StringBuilderHelper.fromJson(strAccountExtra,
-                AccountExtraResponse.class);
-        return accountExtra;
+        return ACCOUNT_EXTRA.read();
     }
 
     public static void saveAccountExtra(@Nullable AccountExtraResponse accountExtraResponse) {
         // A null argument deletes the key; writes here use apply rather than commit.
-        if (accountExtraResponse == null) {
-            getPref().edit().remove("account_extra").apply();
-        } else {
-            getPref().edit().putString("account_extra",
-                    new GsonHelper().dump(accountExtraResponse)).apply();
-        }
+        ACCOUNT_EXTRA.write(accountExtraResponse);
     }
 
     @Nullable
@@ -931,4 +902,69 @@
     public static String getApiSeparateId(String def) {
         return getPref().getString("debug_api_separate_id", def);
     }
+
+    /**
+     * One object stored as JSON text under a fixed key. An entry deals only with the stored copy:
+     * validating what was read, falling back to a default and keeping a copy in memory are left to
+     * the accessors. Creating an entry does not open the preferences file.
+     */
+    private static final class JsonPref<T> {
+        private final String key;
+        private final Class<T> type;
+        /**
+         * True when writes use commit and block until the data is on disk, false when they use
+         * apply.
+         */
+        private final boolean blocking;
+
+        JsonPref(String key, Class<T> type, boolean blocking) {
+            this.key = key;
+            this.type = type;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Returns the stored text as it is, or null when the key is missing.
+         */
+        @Nullable
+        String readJson() {
+            return getPref().getString(key, null);
+        }
+
+        /**
+         * Returns a newly parsed object, or null when the key is missing, in which case the parser
+         * is not called, or when the parser itself returns null.
+         */
+        @Nullable
+        T read() {
+            String json = readJson();
+            if (json == null) {
+                return null;
+            }
+            return type.cast(StringBuilderHelper.fromJson(json, type));
+        }
+
+        /**
+         * Replaces the stored object; null removes the key, so nothing is left to parse.
+         */
+        void write(@Nullable T value) {
+            if (value == null) {
+                remove();
+            } else {
+                finish(getPref().edit().putString(key, new GsonHelper().dump(value)));
+            }
+        }
+
+        void remove() {
+            finish(getPref().edit().remove(key));
+        }
+
+        private void finish(SharedPreferences.Editor editor) {
+            if (blocking) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
